In `AudioAddedEventSerializer`, the `deserialize` loop is hard to follow. It uses a `reading` flag and nested negated checks, so the unknown-index failure sits inside the branch that reads the time. The track and time positions and their mask values are bare numbers repeated across reading, the completeness check and writing, and the contextual track serializer is spelled out twice. A slip in one copy would break reading or writing without any compile error. Make the element handling readable and state each of these facts once. The serialized form, accepted element orders and exceptions must stay exactly as they are.

The loop in `deserialize` asks `decodeElementIndex` for the next element and has four possible outcomes: the structure is finished, the track arrived, the time arrived, or the index is unknown. The present code expresses this choice as two nested `if` statements, both written as negations, plus a third negated check that throws. The finished case sits in the last `else`, far from the condition that selects it, and it only sets `reading` to false so that the `while` condition ends the loop on the next test. The logic is correct, but a reader has to invert three conditions to see that it is a plain four-way choice.

The second problem is that the same facts are written down in several places. Index 0 means the track and index 1 means the time, and both numbers appear in the loop conditions, in the decode calls and again in `serialize`. The mask values 0x1, 0x2 and 3 follow from those indices, but nothing in the code says so except a comment. The expression `ContextualSerializer(AudioTrack::class, null, emptyArray())` is also written once for reading and once for writing. The compiler cannot notice if one of these copies drifts from the others, because they are all just integers or independent expressions.

A `when` on the decoded index fits this shape directly. `CompositeDecoder.DECODE_DONE` gets a branch that breaks out of the loop, each element gets its own branch, and `else` throws `UnknownFieldException(index)`. With the `break`, the `reading` flag has no purpose, so the loop becomes `while (true)`. An unlabelled `break` inside `when` needs Kotlin 1.4. The serialization API used here was released alongside that version, so the project is probably already on it or later.

For the numbers, I name the two indices and derive one bit from each with `1 shl`, then combine both bits into `ALL_BITS`. Deriving them means the mask cannot disagree with the indices. The values come out as 1, 2 and 3, the same as the present literals, and `shl` and `or` are allowed in a `const val`. The names are private, because they describe the internals of this object and no caller needs them. The `addElement` calls keep their order, since that order is what gives the track index 0 and the time index 1.

The contextual serializer becomes one private property used in both directions. A `ContextualSerializer` resolves the real serializer from the format's module when it encodes or decodes, so a single instance can serve different formats without carrying anything over between calls. Its arguments stay the same, including the null fallback, so a format that lacks a serializer for `AudioTrack` should fail as it does today.

I considered replacing the explicit `beginStructure` and `endStructure` pair with the library's structure helpers. I leave the pair alone because the completeness check runs after `endStructure`, and keeping that order avoids any question about which exception surfaces first. The check itself can be simpler. `seen` starts at 0 and only ever gains the two element bits, so masking it with 3 before comparing has no effect, and a direct comparison with `ALL_BITS` gives the same answer.

Take a decoder that reports index 1, then index 0, then `DECODE_DONE`. Under the present code `seen` goes from 0 to 2 to 3, the loop stops and the event is built. Under the new code `TIME_BIT` and then `TRACK_BIT` are set, which again gives 2 and then 3, and the same event is built. If only the time arrives, `seen` ends at 2 in both versions, and `throwMissingFieldException` receives 2 and 3 and names "track". An index of 2 skips every known case in both versions and ends in `UnknownFieldException(2)`.

A repeated track key deserves care, because the current `track` is passed to the decoder as the previous value. The new branch still passes it, and setting the same bit twice leaves `seen` unchanged. The comments that quote 0x1, 0x2 and 3 have to be reworded to use the names, otherwise they would describe literals that no longer appear beside them.

Tests should pin down a round trip, both element orders, an empty structure, each element missing alone, and an unknown index. The missing-element cases should check which field the exception names, since that depends on the mask bits lining up with the descriptor's indices. All of these should pass both before and after the change, because nothing here is meant to alter a result.

@@ -24,6 +24,17 @@
 
 @OptIn(InternalSerializationApi::class)
 object AudioAddedEventSerializer : KSerializer<AudioAdded> {
+    // Element indices, in the order in which the descriptor adds the elements.
+    private const val TRACK_INDEX = 0
+    private const val TIME_INDEX = 1
+
+    // Each element is recorded by the bit at the position of its index.
+    private const val TRACK_BIT = 1 shl TRACK_INDEX
+    private const val TIME_BIT = 1 shl TIME_INDEX
+    private const val ALL_BITS = TRACK_BIT or TIME_BIT
+
+    private val trackSerializer = ContextualSerializer(AudioTrack::class, null, emptyArray())
+
     /**
      * The descriptor has no generated serializer attached, so it is built only from the two
      * addElement calls; passing false makes both elements required.
@@ -38,31 +49,29 @@
         val c = decoder.beginStructure(desc)
         var track: AudioTrack? = null
         var time = 0.0
-        // Bit 0x1 marks the track and bit 0x2 marks the time, so a complete read leaves 3.
+        // Collects TRACK_BIT and TIME_BIT, so a complete read leaves ALL_BITS.
         var seen = 0
-        var reading = true
-        while (reading) {
-            val index = c.decodeElementIndex(desc)
-            if (index != CompositeDecoder.DECODE_DONE) {
-                if (index != 0) {
-                    if (index != 1) throw UnknownFieldException(index)
-                    time = c.decodeDoubleElement(desc, 1)
-                    seen = seen or 0x2
-                } else {
+        while (true) {
+            when (val index = c.decodeElementIndex(desc)) {
+                CompositeDecoder.DECODE_DONE -> break
+                TRACK_INDEX -> {
                     // The current track is passed as the previous value, so the decoder sees it
                     // again if the key repeats.
-                    track = c.decodeSerializableElement(desc, 0, ContextualSerializer(AudioTrack::class, null, emptyArray()), track)
-                    seen = seen or 0x1
+                    track = c.decodeSerializableElement(desc, TRACK_INDEX, trackSerializer, track)
+                    seen = seen or TRACK_BIT
                 }
-            } else {
-                reading = false
+                TIME_INDEX -> {
+                    time = c.decodeDoubleElement(desc, TIME_INDEX)
+                    seen = seen or TIME_BIT
+                }
+                else -> throw UnknownFieldException(index)
             }
         }
         c.endStructure(desc)
-        // Example: if only the time arrives, seen is 2, and 2 and 3 is 2, not 3, so the
+        // Example: if only the time arrives, seen is TIME_BIT and lacks TRACK_BIT, so the
         // missing-field exception names "track".
-        if (3 != (seen and 3)) {
-            throwMissingFieldException(seen, 3, desc)
+        if (seen != ALL_BITS) {
+            throwMissingFieldException(seen, ALL_BITS, desc)
         }
         // The mask check above guarantees that element 0 was decoded before this cast runs.
         return AudioAdded(track as AudioTrack, time)
@@ -71,8 +80,8 @@
     override fun serialize(encoder: Encoder, value: AudioAdded) {
         val desc = descriptor
         val c = encoder.beginStructure(desc)
-        c.encodeSerializableElement(desc, 0, ContextualSerializer(AudioTrack::class, null, emptyArray()), value.audioTrack)
-        c.encodeDoubleElement(desc, 1, value.time)
+        c.encodeSerializableElement(desc, TRACK_INDEX, trackSerializer, value.audioTrack)
+        c.encodeDoubleElement(desc, TIME_INDEX, value.time)
         c.endStructure(desc)
     }
 }
